The scaling helpers measure every design size against one fixed reference screen of 1242×2208 px. Screens whose designs were drawn at another size, such as a 750 px wide mockup, cannot use them directly. Callers have to convert each number to the 1242 px grid first, and that is error-prone and loses precision to rounding. I want the same scaling with a reference screen the caller chooses, including the variant that takes a bitmap and sets it as the background. Existing calls must keep the 1242×2208 behaviour exactly, and a zero or negative reference size should be rejected clearly.

Today setViewSameScale turns design pixels into screen pixels with one factor. In height mode the factor is heightPixels divided by 2208. In width mode it is widthPixels divided by 1242. Both dimensions are multiplied by that factor, truncated to int, and written into the view's existing layout params, and a result of 0 leaves that side alone. The bitmap overload feeds the bitmap's pixel size through the same path and then sets the bitmap as the background. The two numbers 2208 and 1242 are literals inside the scaling method, so the reference screen is fixed for every caller.

That is the gap. The class's job is to keep proportions given against a reference screen, but which reference screen is not a choice the caller can make. A caller whose mockup was drawn at 750 px wide has to convert each value by 1242/750 before passing it. That spreads the same arithmetic across call sites and adds a second truncation on top of the one this method already does.

I considered a mutable static reference size that callers set once. It would affect every other caller in the app at the same time, and it would depend on the order in which screens set it. That is worse than passing the value with the call. So I add overloads that take psdScreenWidth and psdScreenHeight explicitly, one for raw sizes and one for a bitmap. The existing four- and five-argument overloads then delegate with the defaults. The defaults become named public constants, DEFAULT_PSD_SCREEN_WIDTH = 1242 and DEFAULT_PSD_SCREEN_HEIGHT = 2208, so a caller can also refer to them. The literal numbers disappear from the arithmetic, and there is exactly one place that computes the factor.

Compatibility is straightforward. The old signatures stay, and they pass 1242 and 2208, which are the values that are used today. Width-mode and height-mode results for existing callers are therefore identical, including the truncation and the skip on 0. The new overloads have different arity from the old ones: the raw-size version has seven parameters and the bitmap version has six. The bitmap version's last two parameters are ints where the old one ends in a Bitmap. None of this creates an ambiguous call. The bitmap overload keeps setting the background after resizing, in the same order as before.

The new input needs a guard. With a reference of 0, the float division gives Infinity, and the int cast turns any positive design size into Integer.MAX_VALUE, which would be written into the layout params as a huge size. A negative reference gives a negative factor, and the resulting negative sizes would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the new raw-size overload throws IllegalArgumentException when either reference side is not positive, and the message names both values. I check both sides, even though only the one matching scaleWithHeight is used. A half-valid reference screen is almost certainly a caller mistake, and the rule is simpler to state. The old overloads always pass positive constants, so they can never hit this.

Here is a worked example. Take a 1080 px wide screen in width mode and a 200×100 element from a 750 px wide design. Passed through the current code unchanged, the factor is 1080/1242 ≈ 0.8696, which gives 173×86, too small. To get it right today, the caller must first convert to about 331.2×165.6 on the 1242 grid, and passing the truncated 331×165 gives about 287.8×143.5, so 287×143. With the new overload and a 750 reference width, the factor is 1080/750 = 1.44, which gives exactly 288×144. For the default path, the existing comment's example still holds: 621/1242 = 0.5 turns 200×100 into 100×50. I keep that comment but say that it uses the default reference.

The file header currently speaks of a fixed reference screen. That becomes false, so it now says that the reference defaults to 1242×2208 and that the setViewSameScale overloads accept another one. setViewFillWidthSameScame does not use a reference screen at all, because it derives the height from the view's laid-out width and the bitmap's aspect ratio. It stays untouched, and the header's description of it stays accurate.

A test should pin down the following. The old overloads still produce the current sizes for a known display metric, such as 621 px wide giving 100×50 for 200×100. A 750 reference on a 1080 screen gives 288×144. Height mode uses psdScreenHeight and ignores psdScreenWidth beyond the positivity check. A reference of 0 or below throws IllegalArgumentException before the layout params are touched. The bitmap variant with a custom reference both resizes and sets the background.

Nothing else needs to change. Tools.getDM, MLog and ImageUtil are called exactly as before. IllegalArgumentException comes from java.lang and needs no import, and the private setViewWidthHeight helper is not involved.

@@ -1,7 +1,8 @@
 /*
- * Resizes views so sizes given against a fixed reference screen keep their proportions on the
- * actual display, optionally setting a bitmap as the background. The setViewSameScale overloads
- * derive one factor from the screen's height or width and multiply both given dimensions by it.
+ * Resizes views so sizes given against a reference screen keep their proportions on the
+ * actual display, optionally setting a bitmap as the background. The reference screen defaults to
+ * 1242×2208, but the setViewSameScale overloads also accept another one. They derive one factor
+ * from the screen's height or width and multiply both given dimensions by it.
  * setViewFillWidthSameScame instead waits until the view is laid out, keeps its real width and
  * derives the height from the bitmap's aspect ratio. Both paths write through the view's layout
  * params, where a computed 0 leaves that dimension as it was.
@@ -16,23 +17,52 @@
 
 public class ScaleViewUtils {
 
+    /** Width in px of the reference screen that design sizes are measured against by default. */
+    public static final int DEFAULT_PSD_SCREEN_WIDTH = 1242;
+    /** Height in px of the reference screen that design sizes are measured against by default. */
+    public static final int DEFAULT_PSD_SCREEN_HEIGHT = 2208;
+
     /**
      * Uses the bitmap's pixel size as the input dimensions, resizes the view, and then sets the
      * bitmap as its background.
      */
     public static void setViewSameScale(Activity activity, View view, boolean scaleWithHeight, Bitmap bitmap) {
-        setViewSameScale(activity, view, scaleWithHeight, bitmap.getWidth(), bitmap.getHeight());
+        setViewSameScale(activity, view, scaleWithHeight, bitmap, DEFAULT_PSD_SCREEN_WIDTH, DEFAULT_PSD_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Like the bitmap overload above, but measures the bitmap against the given reference screen
+     * instead of the default one.
+     */
+    public static void setViewSameScale(Activity activity, View view, boolean scaleWithHeight, Bitmap bitmap,
+                                        int psdScreenWidth, int psdScreenHeight) {
+        setViewSameScale(activity, view, scaleWithHeight, bitmap.getWidth(), bitmap.getHeight(),
+                psdScreenWidth, psdScreenHeight);
         view.setBackgroundDrawable(ImageUtil.bitmapToDrawable(activity, bitmap));
     }
 
     public static void setViewSameScale(Activity activity, View view, boolean scaleWithHeight, int psdViewWidth, int psdViewHeight) {
+        setViewSameScale(activity, view, scaleWithHeight, psdViewWidth, psdViewHeight,
+                DEFAULT_PSD_SCREEN_WIDTH, DEFAULT_PSD_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Scales the given sizes by the ratio between the actual screen and the given reference screen.
+     * Only the reference side matching scaleWithHeight is used, but both must be positive.
+     */
+    public static void setViewSameScale(Activity activity, View view, boolean scaleWithHeight, int psdViewWidth, int psdViewHeight,
+                                        int psdScreenWidth, int psdScreenHeight) {
+        if (psdScreenWidth <= 0 || psdScreenHeight <= 0) {
+            throw new IllegalArgumentException("reference screen size must be positive: "
+                    + psdScreenWidth + "x" + psdScreenHeight);
+        }
         float scale;
-        // Worked example for width mode: a screen 621 px wide gives 621/1242 = 0.5, so an input of
-        // 200×100 becomes 100×50.
+        // Worked example for width mode: a screen 621 px wide against the default 1242 px reference
+        // gives 621/1242 = 0.5, so an input of 200×100 becomes 100×50.
         if (scaleWithHeight) {
-            scale = (float) Tools.getDM(activity).heightPixels / 2208;
+            scale = (float) Tools.getDM(activity).heightPixels / psdScreenHeight;
         } else {
-            scale = (float) Tools.getDM(activity).widthPixels / 1242;
+            scale = (float) Tools.getDM(activity).widthPixels / psdScreenWidth;
         }
         // The int cast truncates, so tiny inputs can become 0, and a 0 result is skipped when the
         // params are written.
